Switching a release form between seek and offer mode after its reward info has appeared leaves the old mode's amounts in the hints, while submitting uses the new mode. The hints should follow the mode, so users never read limits belonging to the other kind of post.

Today setSeekMode does nothing but assign isSeekMode. The flag decides which amounts showRewardInfo displays and is also passed to publish, so the two drift apart when the mode changes late. The field's own comment admits this: it tells callers to set the mode before reward info arrives, because the hints are not redrawn. That ordering rule is easy to break, and nothing on the screen reveals that it has been broken.

I want the setter to bring the display up to date itself. The fragment already keeps its latest info in rewardInfo, so I can hand that back to showRewardInfo and leave the choice of amounts in one place. Asking each caller to call showRewardInfo again after switching would only restate the ordering rule in another form. A redraw is useful only when the value really changes and there is something to draw, so I compare the old and new flag first and require stored info.

The delicate case is timing. PublishTaskActivity sets the mode straight after constructing the fragment, when no view is bound and no info has been given; that call must go on storing the flag and nothing more. Info can also be stored before the views exist, so I check introductionView too, which is the last view bound in initData. A detached fragment is probably handled inside showRewardInfo, which is worth confirming. Both comments describing the old limitation have to change with the behaviour.

Take info with a seek amount of 5 and an offer amount of 2, shown in offer mode. Calling setSeekMode(true) now leaves the hint at 2; afterwards it reads 5. Calling setSeekMode(false) on the same form still only stores the flag. A test should pin down both, plus a call on a freshly constructed fragment, which must not touch any view, and a check that an amount already typed survives the switch.

@@ -98,8 +98,8 @@
     int midVideoDurationMillis = 30 * 1000;
     int minVideoDurationMillis = 10 * 1000;
     /**
-     * Chooses which amounts showRewardInfo displays and is passed to publish. Set it before reward
-     * info arrives, because the hints are not redrawn when it changes.
+     * Chooses which amounts showRewardInfo displays and is passed to publish. Change it through
+     * setSeekMode, which also redraws hints that are already shown.
      */
     boolean isSeekMode = false;
 
@@ -153,11 +153,18 @@
     }
 
     /**
-     * Only stores the flag. Hints already shown keep their old amounts until showRewardInfo runs
-     * again.
+     * Stores the flag and, if the mode really changes after reward info has arrived, redraws the
+     * hints with the amounts of the new mode. Before any info has arrived, or before initData has
+     * bound the views, only the flag is stored. An amount already typed is kept.
      */
     public void setSeekMode(boolean b) {
+        boolean changed = isSeekMode != b;
         isSeekMode = b;
+        // introductionView is the last view bound in initData, so once it is set every view that
+        // showRewardInfo writes to is there.
+        if (changed && rewardInfo != null && introductionView != null) {
+            showRewardInfo(rewardInfo);
+        }
     }
 
     @Override
